In the health article list adapter, the knowledge of what a row looks like is split. The row holder looks up its title, date and picture views through a separate setup step with redundant casts, while the adapter's binding method reaches into the holder's private fields to fill them. Anyone changing the row has to work in both places. Make the holder responsible for its own views from lookup to content, so that the adapter's binding code only picks the article and handles taps. What rows show, how taps behave and everything callers use must stay the same.

Today onBindViewHolder takes the BodyBean for the position and then writes to three private fields of the holder: mHomeTitleTv gets getNames, mHomeMessageIv gets the picture through Glide, and mHomeMessageTimeTv gets getNdate. The holder itself only finds those views. Java allows the outer class to touch the private fields of its inner class, so this compiles, but private means little here: the adapter knows every widget in the row and which getter belongs to which one. A change to the row, such as another text line, needs a field and a lookup in MoreViewHolder and a matching write further up in the adapter.

The holder has a smaller awkwardness of its own. Its constructor does nothing except call super and initView, and initView has no other purpose than to assign the three fields once. Because the assignments sit in an ordinary method, the fields cannot be final, although nothing in the row should ever point them at another view. Each lookup also carries a cast to ImageView or TextView. In the SDK levels that androidx needs, findViewById is generic and infers the type from the field, so the casts say nothing that the declarations do not already say.

I want the holder to own both halves. The lookups go straight into the constructor, which lets the three fields become final, and a private bind method on the holder takes a BodyBean and fills the views. onBindViewHolder then hands over mList.get(position) and moves on to the listener check that follows it. The @NonNull mark that initView has on its parameter moves to the constructor's parameter, so the contract on the row view is not lost when the helper goes away.

I considered keeping initView and only moving the three writes. That would fix the split, but it leaves a one-use method whose only effect is to prevent final fields. I also considered moving the click wiring into the holder. I leave it with the adapter: the header describes the adapter's onClick reading the position back from the row's tag, and the comment below the binding code ties the handler to bind time and to the moment the listener is set. Moving that risks a change in when a row starts to respond, which a tidy-up should not bring.

Take position 0 with a bean whose names value is "Sleep", whose date is "2020-01-01" and whose picture string is "pic.png". Under the present lines the adapter sets the title to "Sleep", asks Glide to load the Uri parsed from "pic.png" into the image view, then sets the date text. Under the new lines the same bean reaches bind, which makes the same three calls in the same order with the same arguments. MoreViewHolder is a non-static inner class, so bind can read the adapter's mContext directly, and Glide.with receives the same context as before.

The awkward input is a bean whose getNsrc returns null. Now the title is set first and then Uri.parse throws NullPointerException, before the date is written. In bind the title still comes first and the exception still leaves onBindViewHolder at the same point, before the listener check. I am not turning that into a guard, because that would be a change of behaviour. The comment that warns about it moves along with the Glide line, since that is the line it explains.

For callers nothing changes. LiangXingFragment holds a MoreHealthKnow field, and the type keeps its name. MoreViewHolder stays public with a constructor taking a View, and bind is private, so no new entry point appears. The header comment should say who fills the row, so I add that next to its description of the tag, which remains correct.

A test should pin down the visible result of binding: after setList with one bean, a holder bound at position 0 shows that bean's names and date in tv_title and tv_message_time. Rebinding the same holder with a second bean should replace both texts, because rows are recycled and the final fields must not be mistaken for fixed content. The picture load is harder to assert without a Glide stand-in, so I would check that one by reading the code or by looking at the screen.

@@ -2,9 +2,10 @@
  * Shows a list of recommended health articles, one row per BodyBean, with a title, a date and a
  * picture loaded by Glide into the item_zixun layout. The caller passes rows in through setList,
  * which replaces the whole list and redraws every row, and registers a click callback through
- * setOnItemClickListener. Binding stores each row's position as the row view's tag, and onClick
- * reads that tag back to report which row was tapped. The callback type used is the one declared
- * in HomeTuijianAdapter, not the interface nested here.
+ * setOnItemClickListener. MoreViewHolder finds the views of its row and fills them from a
+ * BodyBean. Binding also stores each row's position as the row view's tag, and onClick reads that
+ * tag back to report which row was tapped. The callback type used is the one declared in
+ * HomeTuijianAdapter, not the interface nested here.
  */
 package com.briverex.patient.adapter;
 
@@ -47,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
-        HomeTuijianBean.DataBean.BodyBean bodyBean = mList.get(position);
-        holder.mHomeTitleTv.setText(bodyBean.getNames());
-        // getNsrc must return a non-null string, because Uri.parse throws NullPointerException on
-        // null.
-        Glide.with(mContext).load(Uri.parse(bodyBean.getNsrc())).into(holder.mHomeMessageIv);
-        holder.mHomeMessageTimeTv.setText(bodyBean.getNdate());
+        holder.bind(mList.get(position));
         // The handler is attached only at bind time, so the listener should be set before setList;
         // rows already on screen get it only when they are bound again.
         if (mClickListener != null) {
@@ -79,19 +75,26 @@
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mHomeMessageIv;
-        private TextView mHomeTitleTv;
-        private TextView mHomeMessageTimeTv;
+        private final ImageView mHomeMessageIv;
+        private final TextView mHomeTitleTv;
+        private final TextView mHomeMessageTimeTv;
 
-        public MoreViewHolder(View itemView) {
+        public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView(itemView);
+            mHomeMessageIv = itemView.findViewById(R.id.iv_message);
+            mHomeTitleTv = itemView.findViewById(R.id.tv_title);
+            mHomeMessageTimeTv = itemView.findViewById(R.id.tv_message_time);
         }
 
-        private void initView(@NonNull View itemView) {
-            mHomeMessageIv = (ImageView) itemView.findViewById(R.id.iv_message);
-            mHomeTitleTv = (TextView) itemView.findViewById(R.id.tv_title);
-            mHomeMessageTimeTv = (TextView) itemView.findViewById(R.id.tv_message_time);
+        /**
+         * Fills the title, picture and date of this row from the given article.
+         */
+        private void bind(HomeTuijianBean.DataBean.BodyBean bodyBean) {
+            mHomeTitleTv.setText(bodyBean.getNames());
+            // getNsrc must return a non-null string, because Uri.parse throws
+            // NullPointerException on null.
+            Glide.with(mContext).load(Uri.parse(bodyBean.getNsrc())).into(mHomeMessageIv);
+            mHomeMessageTimeTv.setText(bodyBean.getNdate());
         }
     }
 
